Departments are linked by comparing department ids as plain text, and the user type and visit card codes are short text values too. Today the entity keeps whatever it is given, so an imported " 12" or "3 " is stored with its padding and matches nothing, and an empty or missing code overwrites the '-1' or '0' a new object starts with. Padding around department id, parent department id, user type and visit card should not count, and a blank or missing user type or visit card should mean its starting value. This also applies to rows read back from the table.

The four properties that matter here, departmentId, parentDepartmentId, userType and visitCard, are plain nullable strings with default accessors. Whatever a caller assigns is what lands in the column. That is fine for names, which are only text, but these four carry meaning: parent_department_id points at another row, '0' in it marks a root, and the comment on userType says the leader query matches '3'. A stray space is harmless in a name and breaks a code.

The input makes this a realistic concern. CSVReaderUtil creates a RoomTableEntity itself, so at least one source of rows is a CSV file, where padded and empty cells are ordinary. I have not confirmed whether the reader trims its cells, so that still has to be checked. If it does, the entity merely repeats a harmless step; if it does not, the entity is the last point every row passes before it is stored.

Take a department whose id arrives as "12" and a child whose parent arrives as " 12". Today the child keeps " 12", and a text comparison with "12" fails, so the child is linked to nothing. A parent of "0 " is likewise not '0', so that department is not recognised as a root. With the new setters the values become "12" and "0". For userType, "3 " currently stays "3 " and misses the leader match; afterwards it is "3".

The starting values have a related gap. A new object has userType "-1" and visitCard "0", but that holds only while nobody assigns the property. Assigning "" or null from an empty cell replaces the default, so a row that says nothing about its type ends up different from one where the property was never touched. I treat null, "" and "   " alike for these two and fall back to "-1" and "0". The literals move into named constants, so the initial value and the fallback cannot drift apart.

I do not give the two ids a fallback. It is tempting to turn a blank parent into '0', but that would promote every row with an empty parent cell to a root, and the table also holds people and landlines for which that would probably be wrong. So null stays null, "" stays "", and an id of only spaces becomes "", the same as an empty cell. Deciding what a missing parent means is a separate question that the entity has no basis to answer.

Cleaning in the setter seems better than a separate clean-up method, because such a method helps only callers that remember to use it. It also beats loosening the queries: trimming columns in SQL would have to be repeated in each comparison, and it would leave the default problem alone. The property types stay String?, the names and columns do not move, and a caller that assigns "12" or "3" gets exactly that back. The constants and the small helper sit at file level and are private, so they add nothing to the entity that Room has to consider as a column.

One consequence deserves attention. The generated DAO classes create RoomTableEntity objects and fill them, and since the backing fields are private they go through the same setters. A row already stored with a null user_type therefore reads as "-1", and a stored " 12" reads as "12". The table itself is untouched until such a row is written again. If an existing table has the same padding on both sides of a link, a lookup using the cleaned id may miss the padded children until the data is imported afresh. I accept that, because padding that agrees by accident is not something to preserve, but it is worth knowing when this ships. Any code that tests userType or visitCard for null also needs a look, since these two no longer hold null.

Kotlin's trim removes Unicode whitespace as well, so a non-breaking or ideographic space around a value goes too. Whitespace inside a value is left alone, as I have no way to tell a mistake from a deliberate character there. The comments on userType and visitCard describe how new objects start but not what a blank assignment does, so they have to say that as well.

A test should pin a few assignments: " 12" on both ids gives "12", "0 " on the parent gives "0", null stays null there, and a blank parent does not become "0". For the codes, "3 " gives "3", while null, "" and "   " give "-1" and "0" respectively. A round trip through an in-memory database with a null user_type inserted by raw SQL would cover the reading side.

@@ -3,12 +3,30 @@
  * nullable text columns. As the DAO filters show, rows with user_name and user_phone serve as
  * people and rows with a department_phone_list serve as landlines. parent_department_id links a
  * department to its parent, and '0' marks the roots.
+ *
+ * Ids and codes are compared as plain text, so the setters of department_id,
+ * parent_department_id, user_type and visit_card drop surrounding whitespace. Room fills rows
+ * through the same setters, so values read from the table are cleaned in the same way.
  */
 package com.pelvivik.nobook.room
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/** Value of user_type for a row that states no type. */
+private const val DEFAULT_USER_TYPE = "-1"
+
+/** Value of visit_card for a row that leaves it blank. */
+private const val DEFAULT_VISIT_CARD = "0"
+
+/**
+ * Drops whitespace around a code. A missing or blank code becomes [default].
+ */
+private fun codeOrDefault(value: String?, default: String): String {
+    val code = value.orEmpty().trim()
+    return if (code.isEmpty()) default else code
+}
 
 @Entity(tableName = "room_table_entity")
 class RoomTableEntity {
@@ -19,8 +37,15 @@
     var id: Long = 0
     @ColumnInfo(name = "as_department_leader")
     var asDepartmentLeader: String? = null
+    /**
+     * Surrounding whitespace is dropped so that the id equals the parent_department_id of its
+     * children. An id of only whitespace becomes the empty string.
+     */
     @ColumnInfo(name = "department_id")
     var departmentId: String? = null
+        set(value) {
+            field = value?.trim()
+        }
     @ColumnInfo(name = "name_char_nine_number")
     var nameCharNineNumber: String? = null
     @ColumnInfo(name = "name_pinyin_nine_number")
@@ -45,8 +70,15 @@
     var departmentSort: String? = null
     @ColumnInfo(name = "department_type")
     var departmentType: String? = null
+    /**
+     * Cleaned like department_id, so a padded '0' still marks a root. A blank parent is not
+     * turned into '0', because a row without a parent is not necessarily a root department.
+     */
     @ColumnInfo(name = "parent_department_id")
     var parentDepartmentId: String? = null
+        set(value) {
+            field = value?.trim()
+        }
     @ColumnInfo(name = "unit_id")
     var unitId: String? = null
     @ColumnInfo(name = "unit_name")
@@ -75,13 +107,21 @@
     var userSort: String? = null
     /**
      * New objects start at '-1', while the leader query in RoomDao matches '3' by default.
+     * Setting null or a blank value gives '-1' again.
      */
     @ColumnInfo(name = "user_type")
-    var userType: String? = "-1"
+    var userType: String? = DEFAULT_USER_TYPE
+        set(value) {
+            field = codeOrDefault(value, DEFAULT_USER_TYPE)
+        }
 
     /**
-     * New objects start at '0' unless the field is set before insert.
+     * New objects start at '0' unless the field is set before insert. Setting null or a blank
+     * value gives '0' again.
      */
     @ColumnInfo(name = "visit_card")
-    var visitCard: String? = "0"
+    var visitCard: String? = DEFAULT_VISIT_CARD
+        set(value) {
+            field = codeOrDefault(value, DEFAULT_VISIT_CARD)
+        }
 }
